Some debug controls do disruptive things: the "Bitmapless Mode" button, for example, leads to a restart. A button registered with the debug control manager runs its callback the moment it is tapped, so a stray tap in the debug menu can trigger such an action with no chance to back out. Debug code needs a way to register a button that first asks the user to confirm, showing the button's text and an optional explanation, and runs the action only on OK. This must work with every existing manager implementation, including the no-op one, without changes to them.

Today the interface offers one way to attach an action to the debug UI: registerButton, which takes a group, a display text and an Action1<Activity> press callback. Whatever is passed there runs directly when the control is pressed. The javadoc on it only says the callback is typed to receive an Activity. Nothing in the contract supports a press that has to be confirmed first. Callers already register buttons whose effects are heavy, such as the one that toggles bitmapless mode and leads into a restart dialog, or logging actions that are harmless. The interface treats all of these the same way.

What I want is a second kind of button whose callback runs only after the user agrees in a small OK/Cancel dialog. The dialog should carry the button's display text as its title and an optional message explaining what will happen. Cancelling, tapping outside the dialog or pressing back should do nothing at all.

The main design question is whether this belongs in the implementations or in the interface. If I add an abstract method, every class implementing IDebugControlManager has to change. That includes the real manager that builds the debug screen, which probably lives elsewhere in the program. The behaviour, though, can be expressed entirely through registerButton. The wrapped callback receives the Activity, and that is exactly what an AlertDialog.Builder needs. So I make it a default method, registerConfirmedButton. It calls registerButton with the same group and display text, and its callback builds and shows the dialog. Every existing implementation gets the feature without modification, and the control appears in the same group and place that a plain button would. The codebase already uses lambdas, so default methods fit the language level in use.

For the dialog I use android.app.AlertDialog. The file already depends on android.app.Activity, so staying in the platform package adds no new library dependency, and the platform dialog works from any Activity. The buttons use android.R.string.ok and android.R.string.cancel, so there is nothing to localise here. The negative button gets a null listener, which just dismisses the dialog. The title is displayText. The message is confirmationMessage, and I mark it @Nullable: passing null to setMessage simply leaves the body empty, so a caller whose button text already says everything can skip the explanation.

The confirmed action gets its own small nested functional interface, IConfirmedAction, with a single onConfirmed(Activity) method. I chose that over reusing Action1<Activity>. The default body has to invoke the callback itself, and so far this interface only ever passes such callbacks through and never calls them. A local type keeps the confirmed callback relying only on Android and on this file. It also names the moment the callback fires, which is after confirmation and not on press. Callers still write an ordinary lambda such as activity -> showRestartDialog(activity), so nothing changes for them syntactically.

One edge case is the Activity going away between the press and the dialog. Showing a dialog on a finishing Activity can throw a window-token error, so the wrapped callback checks activity.isFinishing() first and returns without showing anything. The confirmed callback then never runs, which is the safe outcome for a destructive debug action. Inside the positive-button listener I pass the same Activity that showed the dialog, so the callback sees the same object a plain button callback would have received.

NO_OP needs a decision too. The default method would already do nothing there, because it delegates to NO_OP's empty registerButton. Still, it would allocate a lambda and route through another method. The javadoc on NO_OP promises that every override has an empty body and that no callback is touched. I add an explicit empty override of registerConfirmedButton to NO_OP, so that promise stays literally true for the new registration as well. The NO_OP comment needs no rewording, because the new override is also empty.

The file header describes each kind of registration, so it gets a sentence about confirmed buttons wrapping the press callback in an OK/Cancel dialog. The javadoc on registerButton gets a pointer to the confirmed variant, so anyone reaching for a plain button on something destructive finds the alternative. The other methods and their signatures stay as they are. The existing registerButton, registerToggle and cycler calls compile and behave exactly as before, and LockScreenDebugConfig can keep assigning NO_OP.

Here are two concrete cases. Today, registerButton(THIS_APPLICATION, "Reset caches", activity -> reset()) runs reset() on the first tap. Under the new code, registerConfirmedButton(THIS_APPLICATION, "Reset caches", "Clears all cached images.", activity -> reset()) registers one button labelled "Reset caches". Tapping it opens a dialog titled "Reset caches" with the message "Clears all cached images." and OK and Cancel buttons. Only OK calls reset(), with the tapping Activity. Against NO_OP, the same call leaves nothing registered and never calls reset(), just as registerButton does there today.

A test should pin several things down. A fake manager that records registerButton calls should see exactly one registration from registerConfirmedButton, with the same group and display text. When the captured press callback runs against a test Activity, a dialog should be showing and the confirmed action should not have run yet. Clicking the positive button should run it once with that Activity, and clicking the negative button should not run it at all. A finishing Activity should get no dialog. Another check should confirm that registerConfirmedButton on NO_OP neither throws nor invokes the callback, and that a null message still produces a dialog with the title.

I also considered an option on the existing registerButton, such as a boolean "confirm" parameter. That would mean changing a signature that implementers override, or adding an overload that makes call sites harder to read. A separately named default method keeps the intent clear at the call site and costs implementers nothing.

@@ -1,12 +1,14 @@
 /*
  * Contract for registering debug controls, each placed in an IDebugControlGroup with display text.
  * Buttons take a press callback, enum cyclers take an enum class and a change-notifying property
- * of that type, and toggles take a Boolean or ToggleOverrideState property. NO_OP accepts every
+ * of that type, and toggles take a Boolean or ToggleOverrideState property. Confirmed buttons wrap
+ * their callback in an OK/Cancel dialog and only run it once the user confirms. NO_OP accepts every
  * registration and does nothing with it, so registering against it has no effect.
  */
 package com.misarel.lockscreen.core.configs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,14 @@
 		}
 		
 		@Override
+		public void registerConfirmedButton(final IDebugControlGroup group,
+				final String displayText,
+				@Nullable final String confirmationMessage,
+				final IConfirmedAction onConfirmedCallback)
+		{
+		}
+		
+		@Override
 		public <TEnum extends Enum> void registerNullableEnumCyclerButton(final IDebugControlGroup group,
 				final String displayText,
 				final Class<TEnum> enumClass,
@@ -70,11 +80,39 @@
 	
 	
 	/**
-	 * The press callback is typed to receive an Activity.
+	 * The press callback is typed to receive an Activity. It runs as soon as the button is pressed;
+	 * use registerConfirmedButton for actions that should ask the user first.
 	 */
 	void registerButton(final IDebugControlGroup group,
 			final String displayText,
 			final Action1<Activity> onPressedCallback);
+	
+	/**
+	 * Registers a button that, when pressed, first shows a dialog titled with displayText and
+	 * carrying confirmationMessage (which may be null), and only runs onConfirmedCallback if the
+	 * user chooses OK. Cancelling or dismissing the dialog does nothing. No dialog is shown if the
+	 * Activity is already finishing.
+	 * <p>
+	 * Implementations need not override this; it is built on registerButton, so the control lands
+	 * in the same group and place as a plain button would.
+	 */
+	default void registerConfirmedButton(final IDebugControlGroup group,
+			final String displayText,
+			@Nullable final String confirmationMessage,
+			final IConfirmedAction onConfirmedCallback)
+	{
+		registerButton(group, displayText, activity -> {
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(displayText)
+					.setMessage(confirmationMessage)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmedCallback.onConfirmed(activity))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		});
+	}
 	
 	<TEnum extends Enum> void registerEnumCyclerButton(IDebugControlGroup group,
 			final String cyclerText,
@@ -109,4 +147,12 @@
 			final String propertyName,
 			IChangeNotifyingProperty<Boolean> affectedProperty);
 	
+	/**
+	 * Callback for registerConfirmedButton, run with the Activity that showed the dialog once the
+	 * user has confirmed.
+	 */
+	interface IConfirmedAction {
+		void onConfirmed(Activity activity);
+	}
+	
 }
